In the online renewal screen, the rule for which of the two policy lists is visible is written out three times: when the lists are first created, when they come back after the activity is recreated, and when the user switches tabs. The set-up also spells out each list's lookup, creation and tag by hand, and the switching code only works if its statements stay in one particular order. Please bring this down to a single statement of the rule and a single description of a list. Nothing the user sees should change, and the existing fragment tags must stay the same.

The screen keeps two fragments in `tabs` and shows one of them. Today `initView` looks up each fragment by its own literal tag. It then either creates both and hides `tabs[1]`, or takes the restored pair and does `show(tabs[0]).hide(tabs[1])`. `selectTab` has a third version, `hide(tabs[currentTab]).show(tabs[tab])`. All three say the same thing, that the current tab is visible and the other is not, but each says it in its own way.

The version in `selectTab` is the fragile one. It reads `currentTab` as the old tab, so the field may only be assigned once the transaction is built, and a comment has to warn about that. Suppose the tab is 0 and the user picks 1. The present order gives hide 0, show 1, which is right. If someone tidied the assignment to the top, the same expression would become hide 1, show 1, and list 0 would stay visible alongside list 1. I would rather remove the trap than keep a comment guarding it.

So I let `currentTab` be the only source of truth and derive visibility from it. A small helper, `commitCurrentTab`, takes a transaction, goes over `tabs`, shows the one whose index equals `currentTab`, hides the rest and commits. `selectTab` then assigns the field first and hands over a new transaction. For a switch from 0 to 1 the operations become hide 0, show 1; for a switch from 1 to 0 they become show 0, hide 1, where the present code has the same two swapped around in order, hide 1 and then show 0. Both operations sit in one transaction, so that order makes no difference to what ends up on screen. The early return for the tab already selected stays first, so a repeated tap still commits nothing.

The helper accepts a transaction instead of opening its own because `initView` needs the adds and the visibility in the same commit. Opening a second transaction there would be simpler to read, but it would split one step into two for no benefit. With the transaction passed in, the fresh path becomes add 0, add 1, show 0, hide 1. The extra `show` on a fragment that has just been added and was never hidden has no effect, so the result matches today's add 0, add 1, hide 1.

For the set-up I loop over the array. The lookup loop fills `tabs` and keeps a `restored` flag that goes false as soon as one fragment is missing. That preserves the present condition: with fragment 0 found and fragment 1 absent, `tabs[0] == null || tabs[1] == null` is true today and both are created fresh, and the flag leads to the same outcome. I am deliberately not changing how that half-restored case is treated, since this is only a restructuring.

The tags need care, because they are what the fragment manager uses to find fragments after recreation. A shared prefix followed by the index gives `renewal_tab_0` and `renewal_tab_1`, character for character what the literals say now. The same index goes to `RenewalPolicyFragment.newInstance`, so list 0 still gets 0 and list 1 still gets 1. Keeping the prefix in one constant means the lookup and the add can no longer drift apart, which would otherwise quietly put a second pair into the container.

The comment on `currentTab` also has to change. It says the field starts at 0 to match `initView`, whereas now the dependency runs the other way: `initView` follows the field. The starting value itself remains 0, so a recreated activity still resets to the first list even if the second was visible before. The `setSelected` calls on the tab labels stay as they are; they already compare against the chosen tab and have no ordering problem.

A test should pin down the visible outcomes instead of the order of operations. On a fresh start, list 0 is shown and list 1 hidden, under the two existing tags. After recreation with list 1 selected, there are still exactly two fragments and list 0 is the one shown. Switching to 1 and back to 0 leaves exactly one list visible each time.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
     private static final int REQUEST_SEARCH = 1;
 
     /**
+     * Followed by the tab index, this is the tag a list fragment is added and looked up under.
+     */
+    private static final String TAB_TAG_PREFIX = "renewal_tab_";
+
+    /**
      * The index doubles as the type passed to RenewalPolicyFragment.newInstance and as the "type"
      * extra in broadcasts.
      */
@@ -47,7 +53,7 @@
     private RecyclerView companyList;
     private CompanySelectAdapter companyAdapter;
     /**
-     * Starts at 0 to match initView, which always leaves tab 0 shown and tab 1 hidden.
+     * Decides which tab is visible. Starts at 0, so initView leaves tab 0 shown and tab 1 hidden.
      */
     private int currentTab = 0;
 
@@ -68,21 +74,21 @@
         // After the activity is recreated, the fragment manager restores fragments by tag. Looking
         // them up first avoids adding a second pair into the container. If either one is missing,
         // both are created fresh.
-        tabs[0] = getSupportFragmentManager().findFragmentByTag("renewal_tab_0");
-        tabs[1] = getSupportFragmentManager().findFragmentByTag("renewal_tab_1");
-        if (tabs[0] == null || tabs[1] == null) {
-            tabs[0] = RenewalPolicyFragment.newInstance(0);
-            tabs[1] = RenewalPolicyFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.renewal_container, tabs[0], "renewal_tab_0")
-                    .add(R.id.renewal_container, tabs[1], "renewal_tab_1")
-                    .hide(tabs[1])
-                    .commit();
-        } else {
-            // Restored fragments may come back in any visibility. This resets them to tab 0,
-            // matching the fresh value of currentTab.
-            getSupportFragmentManager().beginTransaction().show(tabs[0]).hide(tabs[1]).commit();
+        boolean restored = true;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            restored &= tabs[i] != null;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!restored) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = RenewalPolicyFragment.newInstance(i);
+                transaction.add(R.id.renewal_container, tabs[i], TAB_TAG_PREFIX + i);
+            }
+        }
+        // Restored fragments may come back in any visibility. This resets them to tab 0, the
+        // fresh value of currentTab.
+        commitCurrentTab(transaction);
     }
 
     @Override
@@ -116,13 +122,25 @@
                 });
     }
 
+    /**
+     * Shows the tab named by currentTab, hides the other one and commits the transaction.
+     */
+    private void commitCurrentTab(FragmentTransaction transaction) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == currentTab) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+    }
+
     private void selectTab(int tab) {
         // Re-selecting the visible tab does nothing.
         if (tab == currentTab) return;
-        // The hide uses the old currentTab, so the field must be updated only after this
-        // transaction is built.
-        getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[tab]).commit();
         currentTab = tab;
+        commitCurrentTab(getSupportFragmentManager().beginTransaction());
         tabTexts[0].setSelected(tab == 0);
         tabTexts[1].setSelected(tab == 1);
     }
